If the privacy policy cannot be loaded, the screen gives the user nothing. A network error only writes a log line, and a response with no entries does nothing, so the text view keeps whatever placeholder text the layout has. There is no way to try again short of leaving the screen and coming back.

When loading fails or returns nothing usable, the screen should say the policy could not be loaded and let the user tap the text to retry. While the retry runs, the text should show that it is loading. A successful load shows the policy as it does today.

Today the fragment inflates its layout, binds `privacy`, and fires one GET through `fetchAboutUsInfo(url)`. The success listener parses the body with Gson into `AboutUsMain`. If that object is non-null, it hands it to `onDataFetched`, which sets the privacy text of the first `AboutUsSub` when the list is non-empty and that entry is non-null. The error listener only calls `Log.d`. Every path other than the happy one therefore ends silently, and the user is left looking at the layout's own text for the view, with no sign that anything went wrong.

The URL is only a local in `onCreateView`, passed straight into `fetchAboutUsInfo`. Nothing can fire the request a second time. That is the actual gap: the fragment already knows how to fetch, but it offers no second attempt.

My plan is to treat two outcomes as a failed load. The first is a Volley error. The second is a successful response that yields nothing to show: a null or empty body, a null parse, an empty list, or a null first entry. In both cases a new helper, `showRetryOption`, writes a short failure message into `privacy` and installs a click listener. The listener clears itself, marks the view non-clickable, shows a loading text, and calls `fetchAboutUsInfo` again with the URL. To make that possible, I keep the URL in a `privacyUrl` field, assigned in `onCreateView` right before the first fetch.

For the response path, `onDataFetched` changes to return a boolean. It returns true only when it actually calls `setText` with the first entry's privacy text, and false otherwise. `onResponse` tracks a `shown` flag and calls `showRetryOption` when it stays false. This makes the empty-data case behave like an error. That matters once a retry is possible: if a retried request came back empty and nothing reacted, the view would sit on the loading text forever. The method is private, so changing its return type affects no other class. The constructor and the bound `privacy` field stay as they are, so the generated view binders and the activity that creates the fragment are unaffected.

I considered reusing a separate retry button or a toast. The fragment's layout has a single text view, though, and adding views means touching resources outside this class. Making the text itself tappable keeps the change inside the fragment. The messages are plain string constants in the class, for the same reason. I also considered not changing the text during a retry. But then a second failure and an in-flight request would look identical, and a double tap could queue two requests. Clearing the listener before fetching prevents that double tap. Setting clickable to false matters because `setOnClickListener(null)` leaves the view clickable.

Two examples. First, suppose the device is offline. Today `onErrorResponse` logs "onErrorResponse:: " followed by the error, and the screen keeps the layout text. With the new behaviour, the same log line is written, and then the text reads "Could not load the privacy policy. Tap to try again." Tapping it shows "Loading…" and sends the same GET again. Second, suppose the server answers with a body whose list parses empty. Today `onDataFetched` skips the `size() != 0` branch and nothing changes. Now it returns false, and the failure message with the retry tap appears. A normal response with one entry still sets the privacy text exactly as before, and no listener is ever installed.

Comments need mending in three places. The header says an error only writes a log line and leaves the layout content. The `onResponse` comment says an empty response leaves the view untouched. The `onDataFetched` comment says an empty list leaves the text as it was. All three become false, so I rewrite them to describe the retry offer.

A test should pin down four things. A Volley error puts the failure text in `privacy` and makes it clickable. A click sets the loading text, clears clickability, and queues exactly one new request. A response with an empty list leads to the failure text rather than the layout text. A good response sets the policy text and leaves the view non-clickable. One remaining edge is a response that arrives after the view is gone. That exists today as well, and I leave it as it is, since this task is about offering a retry, not about lifecycle handling.

@@ -1,8 +1,8 @@
 /*
  * Inflates a screen with one text view, binds it, and starts a Volley GET for the privacy,
  * service-terms and about data. When the JSON response arrives, Gson maps it to AboutUsMain, and
- * the privacy text of the first entry is shown. On error, only a log line is written, and the text
- * view keeps its layout content.
+ * the privacy text of the first entry is shown. On error, or when the response holds nothing to
+ * show, a log line is written where applicable and the text view offers a tap to retry the load.
  */
 package com.MelvaRex.fragments;
 
@@ -34,6 +34,13 @@
     @BindView(R.id.privacypolicy)
     TextView privacy;
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the privacy policy. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading\u2026";
+
+    // Kept so a failed load can be retried with the same request.
+    private String privacyUrl;
+
     public PrivacyPolicyFragment() {
     }
 
@@ -49,6 +56,7 @@
         // handler writes to it.
         ButterKnife.bind(this, view);
 
+        privacyUrl = url;
         fetchAboutUsInfo(url);
 
         return view;
@@ -61,35 +69,56 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The text is set only for a non-null parsed object. An empty response
-                        // leaves the view untouched.
+                        // The text is set only for a parsed object with a usable first entry.
+                        // Anything else counts as a failed load and offers a retry.
+                        boolean shown = false;
                         if (response != null && !response.toString().isEmpty()) {
                             AboutUsMain aboutUsInfoMain =
                                     new Gson().fromJson(response.toString(), AboutUsMain.class);
                             if (aboutUsInfoMain != null) {
-                                onDataFetched(aboutUsInfoMain);
+                                shown = onDataFetched(aboutUsInfoMain);
                             }
+                        }
+                        if (!shown) {
+                            showRetryOption();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("AboutUsActivity::", "onErrorResponse:: " + error.toString());
+                showRetryOption();
             }
         });
         SprinklRequestQueue.getInstance(getActivity()).getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void onDataFetched(AboutUsMain aboutUsInfoMain) {
+    private boolean onDataFetched(AboutUsMain aboutUsInfoMain) {
         String privacydata;
-        // Only the first entry is used. An empty list leaves the text as it was.
+        // Only the first entry is used. An empty list or a null first entry returns false so the
+        // caller can offer a retry.
         if (aboutUsInfoMain.getAboutUsSubs().size() != 0) {
             AboutUsSub aboutUsinfo = aboutUsInfoMain.getAboutUsSubs().get(0);
             if (aboutUsinfo != null) {
                 privacydata = aboutUsinfo.getPrivacyPolicy();
                 privacy.setText(privacydata);
+                return true;
             }
         }
+        return false;
+    }
 
+    private void showRetryOption() {
+        privacy.setText(LOAD_FAILED_TEXT);
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one request.
+                privacy.setOnClickListener(null);
+                privacy.setClickable(false);
+                privacy.setText(RETRYING_TEXT);
+                fetchAboutUsInfo(privacyUrl);
+            }
+        });
     }
 }
